A blurred image often sits behind text or icons, but the blur offers no way to darken, lighten or tint it, so callers must draw over the result themselves. Let callers optionally give an overlay colour with its own strength. Existing calls must give the same result.

Today `blur` takes a bitmap, a radius and the reuse flag, and whatever is in `pix` once the blurring is done goes straight into `bitmap.setPixels`. Nothing in between can change the tone of the picture. A caller who wants a dimmed background has to go over the bitmap a second time, although all its pixels have just been in an int array here.

I add the colour as a fourth argument on an overload and let the three-argument form pass 0. An int in ARGB form already carries its strength in the top byte, so a separate opacity argument would be redundant. I blend over the finished `pix` array just before it is written back. Folding the blend into the averaging would be worse: a lookup shared by a row pass and a column pass would apply the colour twice. A separate step can also be skipped entirely when the overlay alpha is 0, so that case hands `pix` to `setPixels` untouched.

Each colour channel becomes a weighted mean of the blurred value and the overlay value, divided by 255. With an overlay of 0x80000000, alpha is 128, so a blurred channel of 200 goes from 200 to (200 * 127) / 255, which is 99. With 0x80ffffff a channel of 100 becomes (12700 + 32640) / 255, or 177. The largest possible sum is 255 * 255, so a channel never spills into its neighbour. At alpha 255 the overlay colour comes out exactly.

The pixel's own alpha byte has to stay as it is, otherwise transparent corners would turn into a coloured box. The shifts therefore stop at 16 and the mask clears only the channel being written. With reuse on, the tinted pixels land in the caller's bitmap, just as the blurred ones do. Tests should pin down that overlay 0 equals the three-argument call, that an opaque overlay gives its exact colour, and that a half-transparent source pixel keeps its alpha.

@@ -20,6 +20,17 @@
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius,
                               boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 0);
+    }
+
+    /**
+     * Blurs like {@link #blur(Bitmap, int, boolean)}, then lays a colour over the blurred image.
+     *
+     * @param overlayColor ARGB colour whose alpha is the strength of the overlay (0 = none); the
+     *                     alpha of the image itself is kept
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius,
+                              boolean canReuseInBitmap, int overlayColor) {
         Bitmap bitmap;
         // With reuse, the blurred pixels are written into sentBitmap itself, so it must be mutable
         // for setPixels; otherwise a mutable copy is made.
@@ -265,6 +276,18 @@
             }
         }
 
+        // Mixes overlayColor into blue, green and red in turn; the alpha byte is left alone.
+        int overlayAlpha = overlayColor >>> 24;
+        if (overlayAlpha > 0) {
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int overlay = ((overlayColor >> shift) & 0xff) * overlayAlpha;
+                for (i = 0; i < pixelsCount; i++) {
+                    p = ((pix[i] >> shift) & 0xff) * (255 - overlayAlpha) + overlay;
+                    pix[i] = pix[i] & ~(0xff << shift) | ((p / 255) << shift);
+                }
+            }
+        }
+
         // Writes the result into bitmap, which is either the caller's bitmap or the copy.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return (bitmap);
